VOD search suggestions are all-or-nothing today. One request goes out per requested search type and the results are merged. If any single request fails, for example the actors lookup, the whole search fails and the results already fetched for the other types are thrown away. A user typing into the search box then gets an error instead of the title matches that did arrive. A failure in one type should only drop that type's results. The search should fail only when every request failed. Anyone holding the task should also be able to find out which types were left out.

Right now executeSearches builds one FutureTask per mapped SuggestionType and runs them all on a single-thread executor. It then collects the results with a plain for-each loop that calls task.get() and adds each list to one ItemList. The comment above that call already states the weakness. A failure in any request surfaces as an ExecutionException out of get(), that exception leaves the method, and everything merged so far is discarded. The finally block still shuts the executor down, so nothing leaks. But the caller only ever sees the exception.

That is a poor fit for what this task is for. Suggestions are a convenience, and the search types are independent queries against the same asset URL, differing only in one key: assettitle, all, actors or directors. If the directors lookup breaks, the title matches are still perfectly good. Discarding them turns a partial degradation into a total failure for the user.

The wanted behaviour is therefore to keep whatever succeeded. A failed type should simply add nothing. The method should throw only when there is nothing at all to return, meaning every submitted request failed. In that case I want to throw the same exception the current code would throw. That is the ExecutionException of the first submitted type, because get() is called in submission order and the first failure is the one that escapes today. Callers that already handle that error path keep seeing the same exception when the whole search is down.

I considered dropping failures silently and always returning an ItemList, even an empty one. But then a completely unreachable backend would look like "no matches", and callers could no longer tell an outage from an empty result. I also considered a strict/lenient switch on the constructor. Nothing in the one caller I know of, the RequestFactory call that passes stbId, query, searchTypes and callback, suggests it needs the old strict behaviour, and a second constructor would only spread the choice around. Keeping the "all failed" case as an error is the one distinction worth preserving.

Because failures are now tolerated, the information about them must not vanish entirely. I record the failed types for the most recent run in a volatile field, exposed read-only through a public getter as an unmodifiable list. The field starts as an empty list. It is reset to empty at the start of every executeSearches call. The method already expects to run more than once, since it recreates the executor when the old one was shut down, so a stale list from a previous run must not survive. It is reset even if the run is interrupted, because the reset happens before any request is submitted. The new list is published once, after all tasks have been collected. The factory submits the task without keeping a reference, so today only code that holds the task itself can read this. That is still better than throwing the information away.

To attribute a failure to its type, I need to know which SuggestionType each FutureTask belongs to. I keep a second list, taskTypes, filled in the same loop and at the same point where the task is added to tasks, so index i of one matches index i of the other. I deliberately avoid a map keyed by SuggestionType. Nothing prevents searchTypes from containing the same type twice, which today produces two requests and two merged copies, and a map would quietly collapse those. Types hitting the default branch are skipped by continue before either list is touched, so they never count as submitted and never count as failed. That matches the existing comment that they add nothing to the results.

The collection loop becomes an indexed loop. Each get() is wrapped in a try that catches ExecutionException only. On failure it adds taskTypes.get(i) to the failed list and remembers the exception if it is the first one. InterruptedException is not caught. It still propagates out of the method exactly as the throws clause promises, and the finally block still shuts the executor down. After the loop, if firstFailure is set and the number of failed types equals tasks.size(), the first failure is thrown. Otherwise the merged results are returned.

Order is unchanged. get() is still called in submission order, so the surviving results keep the order of searchTypes, with the failed types simply leaving gaps. The comment over get() has to be rewritten, since "discards everything merged so far" is exactly what stops being true. The Javadoc of executeSearches has to describe the partial result and when ExecutionException is still thrown.

Here is an example. Take searchTypes of VOD_TITLE and VOD_ACTORS, where the title request returns three items and the actors request fails. Today the first get() merges the three title items, the second get() throws, and the caller gets the actors request's ExecutionException. The callback probably receives an error and no items. With the change, the returned ItemList holds the three title items, and the failed-types list is VOD_ACTORS alone. The callback receives a normal result.

A second example: the same two types where both requests fail. Today the title get() throws at once and the caller gets the title request's exception. With the change both failures are recorded, the failed-types list is VOD_TITLE followed by VOD_ACTORS, and since two failures equal two tasks, the title request's ExecutionException is thrown, the same one as before. The only difference is timing. The method now waits for the actors request before throwing instead of leaving it running after shutdown. On a single-thread executor that request was going to run anyway, so the extra wait is bounded by one more request.

The edge cases fall out of the condition. An empty searchTypes list, or one made only of unmapped types, gives zero tasks and a null firstFailure, so the method returns an empty ItemList as it does now and the failed-types list is empty. A single type that fails gives one failure out of one task, so it throws as before. Only the mixed case changes behaviour, and that is the point of the change. The one caller-visible difference is that a search with some failed types now succeeds with fewer items instead of failing.

A test should pin down four things: a mixed success and failure returning only the successful items in searchTypes order, with the failed type reported; total failure rethrowing the first type's ExecutionException; duplicate types being tracked independently; and a rerun after a partial failure reporting only the new run's failures. The only new import is java.util.Collections, for the empty and unmodifiable lists.

@@ -12,6 +12,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +35,12 @@
      * parallel.
      */
     private Executor executor = Executors.newSingleThreadExecutor(); // this executor has serialized execution
+    /**
+     * Search types whose request failed during the most recent run, in the order of
+     * {@link #searchTypes}. Reset at the start of every run and published once all requests have
+     * been collected.
+     */
+    private volatile List<SuggestionType> failedSearchTypes = Collections.emptyList();
 
     /**
      * Constructor.
@@ -61,21 +68,36 @@
         this.searchTypes = searchTypes;
     }
 
+    /**
+     * Returns the search types whose request failed during the most recent run. Their results are
+     * missing from the merged {@link ItemList}, while the results of all other types are kept.
+     *
+     * @return Unmodifiable list of failed search types, empty if every request succeeded or no run
+     *         has finished yet.
+     */
+    public List<SuggestionType> getFailedSearchTypes() {
+        return failedSearchTypes;
+    }
+
     @Override
     public final Object loadDataFromNetwork() throws InterruptedException, ExecutionException {
         return executeSearches();
     }
 
     /**
-     * Runs one request per search type and merges all results.
+     * Runs one request per search type and merges all results. A failed request only drops the
+     * results of its own search type; the failed types are available through
+     * {@link #getFailedSearchTypes()}.
      *
-     * @return Merged results of every search type.
+     * @return Merged results of every search type whose request succeeded.
      *
      * @throws InterruptedException
-     * @throws ExecutionException
+     * @throws ExecutionException if every submitted request failed. The exception of the first
+     *         search type is thrown.
      */
     private ItemList executeSearches() throws InterruptedException, ExecutionException {
         long startTime = System.currentTimeMillis();
+        failedSearchTypes = Collections.emptyList();
         Object[] args;
         if (((ExecutorService) executor).isShutdown()) {
             executor = Executors.newSingleThreadExecutor();
@@ -94,6 +116,8 @@
 
             // prepare tasks to be executed asynchronously for each search type
             List<FutureTask<ItemList>> tasks = new ArrayList<>();
+            // search type of each task, kept at the same index as the task itself
+            List<SuggestionType> taskTypes = new ArrayList<>();
             // An empty searchTypes list creates no tasks and returns an empty ItemList.
             for (SuggestionType searchType : searchTypes) {
                 Map<String, String> typeSpecificParameters = new HashMap<>();
@@ -127,15 +151,32 @@
                 SearchVodRequestTask requestTask = new SearchVodRequestTask(this, request, searchType);
                 FutureTask<ItemList> task = new FutureTask<>(requestTask);
                 tasks.add(task);
+                taskTypes.add(searchType);
                 executor.execute(task);
             }
 
             // retrieve results
-            for (FutureTask<ItemList> task : tasks) {
+            List<SuggestionType> failedTypes = new ArrayList<>();
+            ExecutionException firstFailure = null;
+            for (int i = 0; i < tasks.size(); i++) {
                 // get() blocks in submission order, so merged results follow the order of
-                // searchTypes. A failure in any request surfaces here as ExecutionException and
-                // discards everything merged so far.
-                results.addAll(task.get());
+                // searchTypes. A failed request only drops its own search type; the results of
+                // the other types are still merged.
+                try {
+                    results.addAll(tasks.get(i).get());
+                } catch (ExecutionException e) {
+                    failedTypes.add(taskTypes.get(i));
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            failedSearchTypes = Collections.unmodifiableList(failedTypes);
+
+            // Only when every submitted request failed is there nothing to return, so the
+            // failure of the first search type is reported.
+            if (firstFailure != null && failedTypes.size() == tasks.size()) {
+                throw firstFailure;
             }
         } finally {
             args = new Object[] {uuid, stbId, query, (System.currentTimeMillis() - startTime)};
